On the demo enrolment confirmation screen, tapping submit with no subject selected crashes the app. The same happens for a course that lists no subjects at all, and that screen also shows the full course price although nothing is selected.

Submitting with nothing selected should send no request. The student should see a message explaining why, worded separately for a course that has no subjects, and confirming it should lead back to the previous screen. A course without subjects should show the selected total, not the full price. Enrolments with at least one selected subject must behave exactly as they do now.

The crash comes from how the submit handler assembles its list of ids. It clears subjectIds, appends each selected subject's id followed by a comma, and then cuts the last character off with substring(0, subjectIds.length - 1). That last step takes for granted that at least one id was appended. When none was, the string is still empty and the end index is -1.

Take a course with subjects 3 and 7 selected. The loop produces "3,7,", which has length 4, and substring(0, 3) gives "3,7". With only subject 12 selected it produces "12," and ends with "12". With nothing selected it produces "", and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in the handler catches it, so the exception leaves the click listener and takes the app down.

The crash also comes before the connection check, since the trimming runs first. Being offline therefore does not spare the student: the snackbar meant for that case is never reached. Whatever I put in place has to sit at the top of the handler, ahead of both the id building and the connectivity branch.

There are two ways to arrive at an empty selection. Either the course has subjects and none is marked selected, or its subject list is empty. The course detail screen starts this one, and it may well stop the student from continuing with nothing ticked; that still has to be checked. Even if it does, a course with no subjects probably gets past a check of that sort, and this screen should not depend on another one to avoid crashing.

The empty list has a second symptom. allSelected begins as true and only an unselected subject turns it off, as its comment admits, so a course with no subjects counts as fully selected. The price label then takes the first branch and shows the course's own price. For a course priced "4000" the screen reads "Rs 4000" while selCount is 0, which tells the student they are about to enrol in everything when there is nothing to enrol in.

The smallest fix would be to guard the substring call, or to replace the concatenation with joinToString, which returns an empty string for an empty selection. Either stops the exception, but on its own it only moves the problem: the handler would go on and post an enrolment with blank subject ids. I don't know how the server treats that, and a request for no subjects makes no sense whatever the answer is. So the empty case has to end in the handler, before any request.

Another option is to disable the submit button when selCount is zero. It is short, but a dead button doesn't tell the student what to do, and on a confirmation screen that is easy to read as a fault. I prefer to let the tap happen and answer it. The file already talks to the student through UtilityFunctions.showAlertOnActivity, so an alert suits the screen and needs no new layout or import.

The check itself is selCount == 0. selCount starts at zero and is filled only while the screen is being created, and the existing example comment shows it counting exactly the selected subjects. It is a steady answer to whether there is anything to submit, so I don't need to walk the list again or test the joined string for emptiness. When it is zero, the listener shows the alert and returns.

The wording depends on which empty case applies. If the course lists subjects, the message asks the student to go back and select at least one. If it lists none, that advice would send them looking for something that isn't there, so the message says the course has no subjects to enrol for yet. Both are plain literals in the code, because a string resource would mean touching a second file for two short sentences.

The OK action goes through onBackPressedDispatcher, as the system back action would. Nothing on this screen changes the selection, so staying here after OK would only let the student tap submit and read the same message again. I leave cancelableBack true, so that system back probably just closes the alert, and cancelableOuter false, so that a stray touch outside doesn't dismiss it. I expect the helper to close its own dialog when OK is pressed, but that is worth confirming when trying it on a device.

For the ids I still replace the append-and-trim loop with a filter and joinToString in a small function. The guard alone would make the old trimming safe, but it would leave arithmetic whose correctness rests on a check several lines above it. Joining has no trailing comma to remove, so the assumption disappears altogether. The order is list order and the separator is a bare comma, so 3 and 7 still give "3,7" and 12 alone still gives "12". The value that goes into the request is the same as today for every selection that works now.

For the price label I add selCount > 0 to the condition and leave how allSelected is computed alone. With subjects present and all of them selected, selCount is positive and the full course price appears as before. With some unselected, allSelected is false and the sum appears as before. Only the empty list changes: the course priced "4000" with no subjects now shows the selected total, which is zero, in agreement with the zero count. Starting allSelected from whether the list is non-empty would work as well, but putting the condition at the label keeps the rule next to the text it controls.

Some comments have to follow the behaviour. The overview at the top says the button builds a list and starts the task when online, which is no longer the whole story. The note on subjectIds says it is rebuilt on every submit tap, and that stops being true once an empty selection returns early. The notes on selCount and allSelected should mention the part each now plays in handling the empty case.

A test should pin the two empty cases separately. With subjects present and none selected, tapping submit must not throw, must start no request, and must show the message about selecting a subject. With an empty list it must show the other message, and the label must not carry the course price. A third case with 3 and 7 selected should check that the ids come out as "3,7", and one with every subject selected should check that the full price still shows. An offline run with nothing selected should give the selection message and not the connection snackbar, because the order of those two checks is easy to reverse by accident.

@@ -2,8 +2,10 @@
  * Lets a student confirm a demo enrolment for the course passed in the launching Intent, shows the
  * course name, the count of selected subjects and the price, and on submit posts the selection to
  * the server. onCreate reads the Courses extra, totals the selected subjects into fields, and
- * wires the submit button, which builds a comma-separated subject list and starts the inner
- * UpdateDemoCourse task when online. That task reads the shared subjectIds, amount and courses
+ * wires the submit button. With at least one subject selected, the button builds a comma-separated
+ * subject list and starts the inner UpdateDemoCourse task when online. With none selected it sends
+ * nothing and shows an alert that leads back to the previous screen.
+ * The UpdateDemoCourse task reads the shared subjectIds, amount and courses
  * fields and the stored credentials. On success it saves the returned profile to SharedPreferences
  * and replaces the whole task with the home screen.
  */
@@ -34,7 +36,7 @@
 class Orbit09CompleteSubActivity : AppCompatActivity() {
     /**
      * Both start at zero and are filled only by the loop in onCreate. amount is later sent as the
-     * request price.
+     * request price. A selCount still at zero after that loop means there is nothing to submit.
      */
     private var selCount: Int = 0
     private var amount: Double = 0.0
@@ -49,7 +51,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var courses = Courses()
     /**
-     * Rebuilt on every submit tap and read by UpdateDemoCourse when it builds its request.
+     * Rebuilt on every submit tap that has at least one selected subject, and read by
+     * UpdateDemoCourse when it builds its request. A tap with nothing selected leaves it alone.
      */
     private var subjectIds = ""
 
@@ -90,7 +93,7 @@
         courseTitleTV.text = courses.class_name
 
         // Stays true only if no subject is unselected, so an empty subject list also counts as all
-        // selected.
+        // selected. The price label below therefore checks selCount as well.
         var allSelected = true
 
         // For example, selected subjects priced "500" and "250" plus one unselected subject give
@@ -105,7 +108,9 @@
         }
 
         // Full course price when every subject is selected, otherwise the sum of selected subjects
-        if(allSelected) {
+        // A course that lists no subjects has nothing selected, so it shows the sum and not the
+        // full price.
+        if(allSelected && selCount > 0) {
             // When every subject is chosen, the course's own price string is shown instead of the
             // computed sum.
             courseAmountTV.text = "Rs ${courses.price.trim()}"
@@ -117,16 +122,13 @@
         //------------------------------------------------------//
         //-- Submit Button Clicked --//
         submitButton.setOnClickListener {
-            // Cleared first so that repeated taps do not keep appending ids from earlier taps.
-            subjectIds = ""
-            for(subject in courses.subjects) {
-                if(subject.selected) {
-                    subjectIds += "${subject.subject_id},"
-                }
-            }
-            // Removes the trailing comma, so selected ids 3 and 7 give "3,," trimmed from "3,7,"
-            // to "3,7".
-            subjectIds = subjectIds.substring(0, subjectIds.length - 1)
+            // Checked before the connection, so that a student who is offline also learns that
+            // there is nothing to submit.
+            if (selCount == 0) {
+                showNothingSelected()
+                return@setOnClickListener
+            }
+            subjectIds = selectedSubjectIds()
             // The request is started only when a connection is detected; otherwise a snackbar is
             // shown on the root layout.
             if (ConnectionDetector.isConnected(this)) {
@@ -140,6 +142,48 @@
         courseDetailTV.text = "${selCount} ${getString(R.string.no_of_courses)}"
 
     } // onCreate
+
+    //-- Selected Subjects --//
+    /**
+     * Joins the ids of the selected subjects in list order, so selected ids 3 and 7 give "3,7" and
+     * a single id 12 gives "12".
+     */
+    private fun selectedSubjectIds(): String {
+        return courses.subjects
+            .filter { it.selected }
+            .joinToString(",") { "${it.subject_id}" }
+    }
+
+    //-- Nothing to Submit --//
+    /**
+     * Tells the student why the enrolment is not sent. The selection cannot be changed on this
+     * screen, so the OK button leads back to the previous one.
+     */
+    private fun showNothingSelected() {
+        // A course without any subjects gets its own wording, since going back to select one would
+        // not help there.
+        val message = if (courses.subjects.isEmpty()) {
+            "This course has no subjects to enrol for yet."
+        } else {
+            "Please go back and select at least one subject."
+        }
+        UtilityFunctions.showAlertOnActivity(
+            this@Orbit09CompleteSubActivity,
+            message,
+            "OK",
+            "",
+            cancelableOuter = false,
+            cancelableBack = true,
+            okAction = {
+                // Same route as the back icon.
+                onBackPressedDispatcher.onBackPressed()
+            },
+            cancelAction = {
+
+            }
+        )
+    }
+    //------------------------------------------------------//
 
     //-- Make HTTP Post Request --//
     @SuppressLint("StaticFieldLeak")
